Unsaved ticks on the followed-subjects screen do not survive the screen being recreated, for example by a rotation or after the system reclaims the app in the background. The profile loads again and every row goes back to what the server last stored, so the user's pending choices vanish without a word, and pressing the complete button then saves the old selection. Ticks and unticks the user has made should still be there after a recreation, including when every row was unticked. A fresh opening of the screen should keep showing the stored choices.

When the profile arrives, the success callback walks the subjects, appends each name to subjectNames and calls setItemChecked for that row with subject.getChose() == 1. That is right the first time the screen opens, because the server's flags are the only knowledge there is. The call is unconditional, though: it writes true or false for every row, whatever the ListView already holds for that position.

That matters when Android destroys the activity and builds it again. The new instance starts with an empty subjectNames and loads the profile once more. The platform's ListView does carry its checked positions through saved instance state, so for a moment the ticks are back. Then the response lands and the loop overwrites each position with the stored flag. The user's work is lost at that point, not in the saving of state by the widget.

Take a profile of 语文 with chose 1, 数学 with 0 and 英语 with 0. The user ticks 英语 and rotates the device. Under the present lines the reload sets position 0 to true, position 1 to false and position 2 to false, so the new tick is gone. Pressing the complete button then gathers only 语文, and that is what gets sent. If the user does not look at the list again, the save appears to work while dropping the very change they came to make.

The activity therefore has to remember what the user had ticked and let that win over the flags when the list is filled after a recreation. I save the ticked names in onSaveInstanceState and read them back in onRestoreInstanceState into a field that stays null on a first opening. The loop then asks one question per row: with no restored names it uses getChose() == 1 exactly as before, otherwise it checks whether the restored names contain this subject's name. In the example the saved list is 语文 and 英语, so positions 0 and 2 are ticked after the reload and both names are gathered.

A smaller remedy would be to skip setItemChecked after a recreation and trust the positions the ListView restored by itself. I prefer names. The second load is a new response, and if the subject list has changed order or gained an entry in between, positions would put ticks on the wrong subjects. Names are also what this screen already sends when it saves, so they are the identity it relies on. Keeping the loaded list itself and not asking the server again would be a larger change, and would leave the screen showing older data for no benefit here.

The empty selection needs care. A user who unticks everything and then rotates has made a choice too, and the screen must not tick the stored subjects again. That is why the distinction is null against non-null and not empty against non-empty: an empty restored list leaves every row unticked, and the complete button then answers with 请至少选择一个学科 as it does for any empty choice.

The other awkward moment is a recreation before the profile has arrived, or after the load has failed. subjectNames is empty then, so gathering ticks would yield an empty list, and saving that would later wipe the stored choices. So I gather ticks only when there are rows. With no rows, names carried over from an earlier instance are passed on unchanged, which covers two quick rotations in a row. With no rows and nothing carried over, nothing is saved and the next instance follows the flags.

Saving state needs the same gathering of checked names that the click listener does inline, so I move that loop into a method both use. The order stays list order and positions that were never set still count as unchecked, so the listener gets the same names for the same ticks. The comments that say the chose flag alone decides a row have to be put right as well.

One limit remains: a subject that first appears in the second response starts unticked, even if its flag is 1, because it is not among the restored names. I accept that for such a short window. The restore has to come before the response is handled; it probably always does, since the callback is most likely delivered to the main thread after start-up. Were the response handled earlier, the ListView's own restored positions would still apply.

The user settings screen starts this activity with a plain intent, and that needs no change. A test should tick a row whose flag is 0, recreate the activity with its saved state, and expect the row to stay ticked and its name to be sent. Further cases worth pinning down are unticking every row, recreating twice with no response in between, and a first opening, which must still follow the flags.

@@ -1,12 +1,14 @@
 /*
  * Lets the user tick followed subjects and save them. initData loads the profile, whose subject
  * list supplies every row name and its chosen flag; each name is appended and its row checked
- * straight away. The complete button gathers the checked names in list order and refuses an empty
+ * straight away. Ticks made before the screen was recreated take the place of those flags. The
+ * complete button gathers the checked names in list order and refuses an empty
  * choice. It then posts them as one comma-joined value for the subjects field and closes on
  * success.
  */
 package com.valrira.student.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -34,6 +36,10 @@
     private Button completeButton;
     private List<String> subjectNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final String STATE_CHOSEN = "chosen_subjects";
+    // Names ticked before the screen was recreated; null on a first opening. An empty list means
+    // that the user had unticked every row.
+    private ArrayList<String> restoredNames;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +65,15 @@
             public void onSuccess(Call<BaseResponse<PersonalDetailBean>> call, BaseResponse<PersonalDetailBean> response) {
                 for (PersonalDetailBean.SubjectsBean subject : response.getData().getSubjects()) {
                     subjectNames.add(subject.getName());
-                    // size() - 1 is the index of the name just added, so the third subject with
-                    // chose 1 checks position 2; any other chose value leaves it unchecked.
-                    // Checking before notifyDataSetChanged works because the ListView stores check
-                    // states by position, not in row views.
-                    listView.setItemChecked(subjectNames.size() - 1, subject.getChose() == 1);
+                    // On a first opening chose 1 ticks the row and any other value leaves it
+                    // unchecked. After a recreation the user's own ticks decide instead.
+                    boolean ticked = restoredNames == null
+                            ? subject.getChose() == 1
+                            : restoredNames.contains(subject.getName());
+                    // size() - 1 is the index of the name just added, so the third subject is
+                    // position 2. Checking before notifyDataSetChanged works because the ListView
+                    // stores check states by position, not in row views.
+                    listView.setItemChecked(subjectNames.size() - 1, ticked);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -80,15 +90,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions that were never set are absent from this array, and get(i) returns
-                // false for them, so those rows count as unchecked.
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                List<String> chosen = new ArrayList<>();
-                for (int i = 0; i < subjectNames.size(); i++) {
-                    if (checked.get(i)) {
-                        chosen.add(subjectNames.get(i));
-                    }
-                }
+                List<String> chosen = chosenNames();
                 // At least one subject must be ticked before anything is sent.
                 if (chosen.isEmpty()) {
                     Toast.makeText(context, "请至少选择一个学科", Toast.LENGTH_SHORT).show();
@@ -98,6 +100,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!subjectNames.isEmpty()) {
+            outState.putStringArrayList(STATE_CHOSEN, chosenNames());
+        } else if (restoredNames != null) {
+            // Recreated again before the profile arrived: pass the earlier ticks on.
+            outState.putStringArrayList(STATE_CHOSEN, restoredNames);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Stays null when no rows had been loaded, so the profile's flags apply.
+        restoredNames = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+    }
+
+    private ArrayList<String> chosenNames() {
+        // Positions that were never set are absent from this array, and get(i) returns
+        // false for them, so those rows count as unchecked.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < subjectNames.size(); i++) {
+            if (checked.get(i)) {
+                chosen.add(subjectNames.get(i));
+            }
+        }
+        return chosen;
     }
 
     private void saveSubjects(String names) {
